The checkout tests prove that a valid promo code lowers the sum on the checkout screen, and separately that a card payment on the web page finishes an order at the full 3300. Nothing joins the two, so the app could show a customer the lowered sum and still place the order at the old total. We want a test that applies the promo code, pays by card on the web page and checks that the finished order carries the lowered total. The full-price card payment must stay checked as strictly as it is now.

The promo code and the card payment are covered by two tests that never meet. The totals test types SALE10, clicks `delivery_promo_send` and waits until `delivery_sum` reads `price(3000)`. What it proves is a text on the checkout screen. The test `cardPaymentOnTheWebPageFinishesThePaidOrder` goes straight from `checkoutToMoscow()` to the `checkout_chronopay` button and ends by comparing the order's `grand_total` with 3300. No promo code is sent on that path.

This leaves a gap in the place where a mistake costs the customer money. The sum on the screen and the total of the placed order are two separate values, and one can be right while the other is wrong. If the discount were lost between the checkout screen and the order, the screen would read 3000 and the order would come back with 3300. As far as these two tests go, both would still pass.

The present card payment test cannot take a second amount, because 3300 is a literal in its last assertion and the checkout is opened inside its own body. I could copy the whole walk through the payment page into a second test, but then every later change to the payment page would have to be made twice. Instead, I keep that walk as a single body and turn it into a helper, `payOnTheWebPage`, which takes the open checkout screen and the expected total. The full-price test then becomes one call with `checkoutToMoscow()` and 3300, and the new test passes 3000. The helper stays beside the two tests because it asserts the finished order as well as leading to it.

I also considered an optional promo code parameter on `checkoutToMoscow`. That would hide inside a navigation helper the one step that the new test is about. The totals test sends its codes on an already open checkout screen, so it would gain nothing from the parameter either. A small helper, `sendPromo`, which fills `delivery_promo_edit` and clicks the send button, serves all three uses: NOPE and SALE10 in the totals test, and SALE10 in the new one. It does not wait for an answer, because the answers differ: an unknown code brings an alert, while a valid code changes the sum. The empty-code check keeps its bare click, since it types nothing.

Timing matters in the new test. The lowered sum appears only after a wait, so clicking the pay button straight after sending the code could place the order before the discount is in force. The new test therefore waits for `delivery_sum` to equal `price(3000)` before it hands the screen to `payOnTheWebPage`.

The helper also starts with a check of its own: `delivery_sum` must equal `price(total)` before the pay button is clicked. The existing comment says that the order total is the one seen on the checkout screen, but nothing in the lines around it compares the two. With this check, the screen and the order are both held to the same number, so the full-price case becomes slightly stricter and loses none of its assertions.

Two examples show the difference. Without a code, the present test expects a `grand_total` of 3300, and the new lines expect 3300 as well, after first confirming that the screen reads `price(3300)`. With SALE10, the present lines stop at the screen's `price(3000)` and never look at an order. The new lines go on to pay, and they require the order to be in status `processing` with a `grand_total` of 3000. An order that came back at 3300 would fail that last assertion.

One assumption still has to be checked when the test runs, namely that the shop server used by these tests carries the code over into the order it creates. It already answers SALE10 with a lowered sum, so it probably does. If it does not, the new test fails on `grand_total`, and it should then be settled whether the app or the server drops the discount. The comment above that assertion names 3300, so it has to change to speak of the expected total.

@@ -199,16 +199,14 @@
         click(checkout.findViewById(R.id.delivery_promo_send))
         assertTrue(checkout.findViewById<View>(R.id.error_promo).isShown)
 
-        checkout.findViewById<EditText>(R.id.delivery_promo_edit).setText("NOPE")
-        click(checkout.findViewById(R.id.delivery_promo_send))
+        sendPromo(checkout, "NOPE")
         // An unknown code comes back as an alert whose message names the code. The alert is
         // dismissed so that the next getLatestDialog check is not fooled by it.
         Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Промокод «NOPE» не найден", dialogMessage())
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
 
-        checkout.findViewById<EditText>(R.id.delivery_promo_edit).setText("SALE10")
-        click(checkout.findViewById(R.id.delivery_promo_send))
+        sendPromo(checkout, "SALE10")
         // The valid code cuts the sum from 3300 to 3000 and shows the 300 difference as a negative
         // discount line.
         Host.waitUntil { text(checkout, R.id.delivery_sum) == price(3000) }
@@ -254,7 +252,25 @@
 
     @Test
     fun cardPaymentOnTheWebPageFinishesThePaidOrder() {
+        payOnTheWebPage(checkoutToMoscow(), 3300)
+    }
+
+    @Test
+    fun cardPaymentAfterAPromoCodeFinishesTheOrderAtTheLoweredTotal() {
         val checkout = checkoutToMoscow()
+        sendPromo(checkout, "SALE10")
+        // The lowered sum is awaited before paying, or the order could be placed before the
+        // discount is in force.
+        Host.waitUntil { text(checkout, R.id.delivery_sum) == price(3000) }
+        payOnTheWebPage(checkout, 3000)
+    }
+
+    /**
+     * Pays by card from the open checkout screen and checks the finished order. The total, in
+     * roubles, must be both the sum on the checkout screen and the total of the placed order.
+     */
+    private fun payOnTheWebPage(checkout: Activity, total: Int) {
+        assertEquals(price(total), text(checkout, R.id.delivery_sum))
         click(checkout.findViewById(R.id.checkout_chronopay))
         val page = next(checkout)
         assertTrue(page is ChronopayActivity)
@@ -275,9 +291,9 @@
         val order = lastOrder()
         assertEquals(orderText(order), text(done, R.id.order_done_number))
         assertEquals("processing", order.get("status").asString)
-        // Paid online, the order is already processing, and its total is the 3300 seen on the
+        // Paid online, the order is already processing, and its total is the one seen on the
         // checkout screen.
-        assertEquals(3300, order.get("grand_total").asInt)
+        assertEquals(total, order.get("grand_total").asInt)
     }
 
     @Test
@@ -459,6 +475,15 @@
         assertTrue(checkout is CheckoutActivity)
         Host.waitUntil { text(checkout, R.id.delivery_sum).isNotEmpty() }
         return checkout
+    }
+
+    /**
+     * Types the promo code on the checkout screen and sends it. The caller awaits the answer,
+     * which is an alert for an unknown code and a new sum for a valid one.
+     */
+    private fun sendPromo(checkout: Activity, code: String) {
+        checkout.findViewById<EditText>(R.id.delivery_promo_edit).setText(code)
+        click(checkout.findViewById(R.id.delivery_promo_send))
     }
 
     /** The bag, switched to pickup in the store on its cart row, ordered from the pickup block. */
